When WorkManager fails to enqueue or cancel the background sync, nothing shows it. The scheduling calls return normally, the failure is dropped, and the app carries on as if the periodic or immediate sync were in place, or as if cancelling had really stopped both. That makes a missing sync, or one that outlives a cancel, very hard to diagnose. Each such failure should appear in the device log as an error that says which work it concerns, what the consequence is, and the underlying cause. Callers should keep calling these functions exactly as they do now, without waiting.

All three public functions hand work to WorkManager and then forget about it. enqueueUniquePeriodicWork, enqueueUniqueWork and cancelUniqueWork each return an Operation, and each call stands as a bare statement, so that object is thrown away. This matters because WorkManager does the real database work in the background. A write that fails there does not come back as an exception at the call; it ends up in the result held by the Operation. Dropping the Operation therefore means dropping the only notice of the failure.

The consequences differ by function. If the periodic enqueue fails, no new periodic job exists, and since SemecanicosApp is what asks for it, the next attempt probably comes only when the app starts again. If the immediate enqueue fails, the run that was asked for simply does not happen. The cancel case is the most awkward one: AuthRepository calls cancelAll, and a failed cancel leaves a job queued that everyone believes is gone. A single generic message would blur these, so I want each call to state its own consequence next to the unique work name.

Take a device whose storage is full when schedulePeriodic runs. Under the present lines the function returns, the database write fails later, and the app records nothing of its own about it. With the new lines the same failure produces an error under the SyncScheduler tag reading "semecanicos_periodic_sync: enqueue failed, no new six-hour sync was scheduled", with the storage exception attached. Now take cancelAll where only the second cancellation fails: today that is silent as well, and afterwards there is exactly one entry, "semecanicos_immediate_sync: cancel failed, this work may still run". When both succeed, nothing is logged.

I considered giving the Operation back to the callers so they could inspect it. That would push the same handling into the application class, repositories, a view model and navigation code, and it would be just as easy to ignore there as it is here. Blocking on the result inside these functions is worse, because some callers probably run on the main thread and would then wait for a database write. The Operation also exposes its state as LiveData, but observing that without a lifecycle owner has to happen on the main thread, and I do not want to impose that on repository code. A listener on the result future has neither drawback.

So one private helper takes the Operation, the work name and the consequence, and attaches a listener to the result. By the time the listener runs the future is complete, so get does not wait. A failed future throws ExecutionException, and I log its cause where there is one, since the wrapper itself says nothing useful. The listener runs directly on whichever thread completes the future, or on the calling thread if it is already complete. That is acceptable because it does no more than read a result and perhaps write one log entry.

There is one subtlety with get: it can throw InterruptedException even on a completed future if the thread carries an interrupt flag. Letting that escape from a listener on a WorkManager thread would turn a diagnostic aid into a possible crash. I catch it and restore the flag. In that rare case a failure could go unlogged, which is no worse than today, and reporting the interruption as a scheduling failure would be misleading.

The wording has to stay careful about what a failure proves. With KEEP, an earlier periodic job may still exist when a new enqueue fails, so the message says that no new sync was scheduled and does not claim that there is none at all. The immediate message follows the same pattern. For cancellation, "may still run" is as much as can be said, because the job might have finished already or might never have been queued.

Several things stay as they are on purpose. The work names and the KEEP and REPLACE policies are untouched, and the functions still return nothing, so every caller compiles and behaves as before. In cancelAll both cancellations are still requested, in the same order, and neither depends on how the other turns out. An exception thrown by WorkManager.getInstance itself still reaches the caller; it is already loud, so it needs no help. I also do not add a retry, because repeating a write that has just failed for lack of space rarely helps, and it would alter scheduling behaviour rather than report on it.

A test should pin the reporting down for each function. The helper is private, so the natural route is a WorkManager double whose methods return an Operation with a future already failed by a known exception, checking that the log holds the right work name, the right consequence and that exception rather than its wrapper. A successful future should log nothing. For cancelAll, a case where the first operation fails should also confirm that the second cancellation is still requested. Since android.util.Log is involved, these tests need an Android-capable environment or a shadowed log.

@@ -7,14 +7,17 @@
 package bo.semecanicos.app.data.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object SyncScheduler {
@@ -25,6 +28,8 @@
      */
     private const val PERIODIC_WORK_NAME = "semecanicos_periodic_sync"
     private const val IMMEDIATE_WORK_NAME = "semecanicos_immediate_sync"
+
+    private const val TAG = "SyncScheduler"
 
     /**
      * Programa sincronización periódica cada 6 horas cuando hay red disponible.
@@ -42,10 +47,15 @@
 
         // KEEP makes repeated calls do nothing while the job exists, so the six-hour schedule is
         // not restarted.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        val operation = WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             request
+        )
+        logIfFailed(
+            operation,
+            PERIODIC_WORK_NAME,
+            "enqueue failed, no new six-hour sync was scheduled"
         )
     }
 
@@ -63,10 +73,15 @@
             .build()
 
         // REPLACE cancels an unfinished earlier immediate run before enqueuing this one.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        val operation = WorkManager.getInstance(context).enqueueUniqueWork(
             IMMEDIATE_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             request
+        )
+        logIfFailed(
+            operation,
+            IMMEDIATE_WORK_NAME,
+            "enqueue failed, no new immediate sync was queued"
         )
     }
 
@@ -75,7 +90,31 @@
      */
     fun cancelAll(context: Context) {
         val wm = WorkManager.getInstance(context)
-        wm.cancelUniqueWork(PERIODIC_WORK_NAME)
-        wm.cancelUniqueWork(IMMEDIATE_WORK_NAME)
+        val consequence = "cancel failed, this work may still run"
+        logIfFailed(wm.cancelUniqueWork(PERIODIC_WORK_NAME), PERIODIC_WORK_NAME, consequence)
+        logIfFailed(wm.cancelUniqueWork(IMMEDIATE_WORK_NAME), IMMEDIATE_WORK_NAME, consequence)
+    }
+
+    /**
+     * Registra en el log el fallo de [operation], si lo hay, sin bloquear a quien llama.
+     * WorkManager encola y cancela en segundo plano: el error solo llega al resultado de la
+     * operación, no como excepción de la llamada.
+     */
+    private fun logIfFailed(operation: Operation, workName: String, consequence: String) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    // The future is complete when the listener runs, so get() does not wait.
+                    result.get()
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "$workName: $consequence", e.cause ?: e)
+                } catch (e: InterruptedException) {
+                    // Says nothing about the operation; keep the flag for the thread's owner.
+                    Thread.currentThread().interrupt()
+                }
+            },
+            { command -> command.run() }
+        )
     }
 }
